Seven message constants for things that do not exist (case person, case progress, case status, document, document person, file input stream, meeting person) are spelled NOT_EXIT. Read literally that means "did not leave", and anyone searching or completing on "exist" misses them and may define the message again. Please make each of these seven messages available under the correct spelling as well, still usable in validation annotations. The existing names and the message keys must keep working exactly as today, with no new bundle entries needed. DOCUMENT_CONFIRM_STATUS_USER_EXIT is out of scope, because its meaning is less certain.

Four groups of constants here carry the same slip. The case group has CASE_PERSON_NOT_EXIT, CASE_PROGRESS_NOT_EXIT and CASE_STATUS_NOT_EXIT, the document group has DOCUMENT_NOT_EXIT and DOCUMENT_PERSON_NOT_EXIT, and the file and meeting groups have one each, FILE_INPUT_STREAM_NOT_EXIT and MEETING_PERSON_NOT_EXIT. In each the word should be exist. The string values repeat the slip, for instance {case.person.not.exit}, and the comment above the case group already warns that bundle entries have to use that spelling.

The cost falls on whoever writes code against these names. Somebody who needs the message for a missing meeting participant will type MEETING_PERSON_NOT_EXIST first, and today that does not compile. From there they either hunt for the odd spelling or add another constant with a new key, which then also needs its own bundle entry. The names also mislead a reader: a document that has not exited could be taken for a workflow state, not for a missing record.

A plain rename is the obvious alternative, and I rule it out. The constants are public, so other classes probably refer to them by their present names, and a rename would break every such reference. Correcting the string values is worse, because a key is matched against the message bundle by its exact text. If {document.not.exit} became {document.not.exist} here alone, the lookup would find nothing and the user would probably see the raw braces. So both the old names and the old values stay as they are, and the correct spelling arrives as a second name for each message.

Each new constant is initialised from the old one and does not repeat the literal. That keeps the key text in one place, so the two names cannot drift apart. It also costs nothing in usability: a static final String initialised from another constant String is still a compile-time constant in Java, so it is accepted as an annotation's message attribute just like the original. A helper method returning the message would lose that property, which is why I do not consider one.

Two concrete cases show the effect. An annotation with message = CASE_PERSON_NOT_EXIT gets {case.person.not.exit} now and gets the same afterwards. The same annotation with CASE_PERSON_NOT_EXIST fails to compile now, and afterwards it gets {case.person.not.exit} too, so it resolves to the same bundle text. Likewise FILE_INPUT_STREAM_NOT_EXIST yields {file.input.stream.not.exit}. The value deliberately keeps the old spelling, and the comments have to say so, otherwise somebody will take it for a leftover and fix it.

DOCUMENT_CONFIRM_STATUS_USER_EXIT needs a decision of its own. It contains EXIT without NOT, and it may mean that a user's confirmation status already exists, but it could also be about a user leaving. The name and key alone do not settle that, and a wrong second name would be more harmful than none, so I leave it alone. The document group also has DOCUMENT_CONFIRM_STATUS_NOT_FOUND, whose key is separate from the not.exit ones, so nothing about it changes.

The group comments need attention as well. The one over the case constants says the keys use the word exit exactly as the constant names do, which stops being true for every name in the group once the second names are there. The document comment contrasts NOT_FOUND with NOT_EXIT and should say where NOT_EXIST belongs, since a reader could otherwise assume a third key. I also give each new constant a short comment naming the one it stands for, so that the link shows up in an editor's tooltip.

A test should pin each of the seven pairs as equal and check at least one against its literal, for example that MEETING_PERSON_NOT_EXIST is {meeting.person.not.exit}, so that a well-meant correction of the key is caught. Using one of the new names in an annotation inside the test would also prove at compile time that it remains a constant. Any code that lists these fields by reflection would see seven more entries with repeated values; I think that is unlikely, but it is worth a quick search.

@@ -50,22 +50,44 @@
     public static final String SETTLE_CASE_TABLE_FAIL = "{settle.case.table.fail}";
 
     /**
-     * These keys use the word exit exactly as the constant names do, so bundle entries must use
-     * the same spelling.
+     * The not.exit keys use the word exit where exist is meant, and bundle entries must use the
+     * same spelling. Each NOT_EXIST name is a second name for the NOT_EXIT constant before it and
+     * resolves the same key, so it needs no bundle entry of its own.
      */
     public static final String CASE_ID_INCORRECT = "{case.id.incorrect}";
     public static final String CASE_PERSON_NOT_EXIT = "{case.person.not.exit}";
+    /**
+     * Correctly spelled name for {@link #CASE_PERSON_NOT_EXIT}; the key keeps the word exit.
+     */
+    public static final String CASE_PERSON_NOT_EXIST = CASE_PERSON_NOT_EXIT;
     public static final String CASE_PROGRESS_NOT_EXIT = "{case.progress.not.exit}";
+    /**
+     * Correctly spelled name for {@link #CASE_PROGRESS_NOT_EXIT}; the key keeps the word exit.
+     */
+    public static final String CASE_PROGRESS_NOT_EXIST = CASE_PROGRESS_NOT_EXIT;
     public static final String CASE_STATUS_NOT_EXIT = "{case.status.not.exit}";
+    /**
+     * Correctly spelled name for {@link #CASE_STATUS_NOT_EXIT}; the key keeps the word exit.
+     */
+    public static final String CASE_STATUS_NOT_EXIST = CASE_STATUS_NOT_EXIT;
     public static final String CASE_STATUS_WRONG = "{case.status.wrong}";
 
     /**
      * Document, document-person and confirmation-status messages; NOT_FOUND and NOT_EXIT are
-     * distinct keys with separate bundle entries.
+     * distinct keys with separate bundle entries. The NOT_EXIST names share the NOT_EXIT keys and
+     * are not a third kind of message.
      */
     public static final String DOCUMENT_FOR_MEET_NOT_FIT = "{document.for.meet.not.fit}";
     public static final String DOCUMENT_NOT_EXIT = "{document.not.exit}";
+    /**
+     * Correctly spelled name for {@link #DOCUMENT_NOT_EXIT}; the key keeps the word exit.
+     */
+    public static final String DOCUMENT_NOT_EXIST = DOCUMENT_NOT_EXIT;
     public static final String DOCUMENT_PERSON_NOT_EXIT = "{document.person.not.exit}";
+    /**
+     * Correctly spelled name for {@link #DOCUMENT_PERSON_NOT_EXIT}; the key keeps the word exit.
+     */
+    public static final String DOCUMENT_PERSON_NOT_EXIST = DOCUMENT_PERSON_NOT_EXIT;
     public static final String DOCUMENT_CONFIRM_STATUS_NOT_FOUND = "{document.confirm.status.not.found}";
     public static final String DOCUMENT_CONFIRM_STATUS_USER_EXIT = "{document.confirm.status.user.exit}";
     public static final String DOCUMENT_REFUSE_FAIL = "{document.refuse.fail}";
@@ -107,6 +129,11 @@
     public static final String FILE_TYPE_ERROR = "{file.type.error}";
     public static final String FILE_SAVE_FAIL = "{file.save.fail}";
     public static final String FILE_INPUT_STREAM_NOT_EXIT = "{file.input.stream.not.exit}";
+    /**
+     * Correctly spelled name for {@link #FILE_INPUT_STREAM_NOT_EXIT}. The key keeps the word exit,
+     * so both names resolve the same bundle entry.
+     */
+    public static final String FILE_INPUT_STREAM_NOT_EXIST = FILE_INPUT_STREAM_NOT_EXIT;
     public static final String FILE_BYTE_ARR_CONVERT_FAIL = "{file.byte.arr.convert.fail}";
 
     /**
@@ -149,6 +176,11 @@
     public static final String VIDEO_SERVE_FAIL = "{video.serve.fail}";
     public static final String MEETING_MESSAGE_NULL = "{meeting.message.null}";
     public static final String MEETING_PERSON_NOT_EXIT = "{meeting.person.not.exit}";
+    /**
+     * Correctly spelled name for {@link #MEETING_PERSON_NOT_EXIT}. The key keeps the word exit, so
+     * both names resolve the same bundle entry.
+     */
+    public static final String MEETING_PERSON_NOT_EXIST = MEETING_PERSON_NOT_EXIT;
 
     /**
      * Mixed business messages for applicants, attachments, organisations, users, and mediation
